The profile tests only check an edited nickname, WeChat number or QQ number right after saving, on the screen that was just edited. Nothing shows that the values survive leaving the profile and opening it again. The QQ number is also never checked in the members row after a successful edit, although the refusal test checks it there. Both gaps should be covered.

Today `nicknameWechatAndQqAreSavedAndShown` builds a local table of three rows: the entry to tap, the value to type and the view that must show it. It types each value, expects the "修改成功" toast and reads the view back. After the loop it checks the Me tab's `user_name` and the stored `cmWechatNumber`. That proves the profile screen updates its own views after a save. It does not prove the screen shows the new values when it is built again from scratch. A screen that just copies the typed text into its view would pass, even if a reopened profile fell back to stale values. The QQ row is also only checked on screen. `cmQQNumber` is read from the members row only in the refusal test, where it must stay "10001".

I want a second case that makes the same three edits, steps back to the Me tab with `back()`, taps `user_img` again and reads all three views. That case needs the same table. Copying the nine strings invites the two tests to drift apart, so I lift the table into a static `EDITS` next to `PICTURE`, with its comment moved along. Both tests then loop over it. I considered a helper method that makes all three edits, but the first test checks a toast and a view inside each step. A helper would either hide those checks or need a flag, and a shared table is simpler.

In the new case I pass `e[2]` as the assertion message, so a failure names the view that went stale. The edits there don't check toasts again, because the first test already pins them. That `back()` and `tap` return the `Phone` follows from how the file already chains them. I also add one line to the first test asserting `cmQQNumber` is "123456789" after the loop. That sits alongside the existing `cmWechatNumber` check and matches the refusal test's use of the same column. The nickname column isn't read anywhere in the file, so I don't guess its name.

For example, with `relative_QQ_number` and "123456789", the present code checks only that `tv_qq` reads "123456789" right after saving. Under the new lines, the members row must also hold "123456789" rather than "10001". After reopening, `tv_qq` must still read "123456789". The same holds for `tv_nick_name` with "新昵称" and for `tv_weChat` with "wx_new".

Nothing else moves. `member` keeps its signature and behaviour, so the password tests that read `cmPassword` and `cmPayPassword` through `ProfileTest.member` still get the same rows. The avatar and refusal tests are untouched, and no check is dropped or loosened.

@@ -23,6 +23,9 @@
 @RunWith(PhoneRunner.class)
 public class ProfileTest {
     static final String PICTURE = "src/main/res/mipmap/fuzhuang.png";
+    // Each row holds the entry to open, the value to type and the view that must then show it.
+    static final String[][] EDITS = {{"relative_nick_name", "新昵称", "tv_nick_name"}, {"relative_wechat_number", "wx_new", "tv_weChat"},
+            {"relative_QQ_number", "123456789", "tv_qq"}};
 
     static Map<String, Object> member(Phone phone, long id) {
         return phone.backend.store().find("members", "cmId", id);
@@ -56,16 +59,24 @@
     @Test
     public void nicknameWechatAndQqAreSavedAndShown() {
         Phone phone = Member.login("test01").tap("ll_me").tap("user_img");
-        // Each row holds the entry to open, the value to type and the view that must then show it.
-        String[][] edits = {{"relative_nick_name", "新昵称", "tv_nick_name"}, {"relative_wechat_number", "wx_new", "tv_weChat"},
-                {"relative_QQ_number", "123456789", "tv_qq"}};
-        for (String[] e : edits) {
+        for (String[] e : EDITS) {
             phone.tap(e[0]).type("et_type", e[1]).tap("text_menu");
             assertEquals("修改成功", phone.toast());
             assertEquals(e[1], text(phone, e[2]));
         }
         assertEquals("新昵称", text(phone.back(), "user_name"));
         assertEquals("wx_new", member(phone, 1).get("cmWechatNumber"));
+        assertEquals("123456789", member(phone, 1).get("cmQQNumber"));
+    }
+
+    @Test
+    public void editsAreStillShownWhenTheProfileIsOpenedAgain() {
+        Phone phone = Member.login("test01").tap("ll_me").tap("user_img");
+        for (String[] e : EDITS) phone.tap(e[0]).type("et_type", e[1]).tap("text_menu");
+        // Leaving for the Me tab and opening the profile again builds it afresh; every new value
+        // must still be shown there and not the one from before the edits.
+        phone.back().tap("user_img");
+        for (String[] e : EDITS) assertEquals(e[2], e[1], text(phone, e[2]));
     }
 
     @Test
